The product image area always behaves as a carousel, whatever the product has to show. A product with one picture still gets a looping, timed pager and a lone dot, which suggests there is more to swipe to. Image entries that are null or empty also count as pages and dots, so shoppers can land on a page with no picture.

Show a single picture as a still one, without looping, timed advance or visible dots, and leave entries without an address out entirely. Products with several real pictures should loop every 2000 as now, with their dots visible.

The bind code treats every product alike. It builds a BannerAdapter from all of item.productImgs, calls setLoop(true) and setInterval(2000) with no condition, and then gives dotView one dot per entry in that same list. Nothing asks how many pictures there are to move between, so the looping, the timer and the dots are switched on even when they have no purpose.

Take a product whose productImgs holds only "a.jpg". At present that gives one Banner, a loop over a single page, an interval of 2000, and setDotCount(1) with the only dot highlighted. What the pager does on screen with a loop of one depends on BannerAdapter; it probably either slides the picture onto itself or keeps a timer running for nothing. The lone dot is plain from these lines, though, and it hints at a carousel that isn't there. With the new lines the same product gets setLoop(false), no setInterval call, and a dot view that is set but invisible.

The second half of the problem is the counting. toBanners makes one Banner per string and skips nothing, and the dot count comes from the raw list size. For "a.jpg", an empty string and "b.jpg" that means three banners and three dots, with the middle banner carrying no address. The page probably shows as a blank or a placeholder. This belongs with the still-picture rule: if I decided on the raw size, a product with one real picture and one empty entry would still loop between the picture and nothing. After the change, the three-entry example gives two pages, two dots, a loop and the 2000 interval, while "a.jpg" plus an empty string is treated as a single still picture.

So I want one list of pictures worth showing, computed once at the top of the bind, with everything else derived from it: the banners, the loop flag, the interval and the dots. The pager and the indicator then cannot disagree about how many pages there are. Filtering in one place and counting in another would bring back exactly that mismatch.

I could put the filter inside toBanners. I prefer not to, because it is a public method whose documentation promises one Banner per string in list order, and the dot count would then have to come from the size of its result. A small separate helper that returns the displayable strings leaves that contract alone and says what it does in its name. It has to build a new list and not remove entries from item.productImgs, since the item belongs to the row data and other code may well read the same list. It can be private, as only the bind needs it.

For the test on each entry, TextUtils.isEmpty covers both null and the empty string, which are the two clear cases of having no address. I'm not going to judge anything further, such as whitespace or malformed addresses; that would mean guessing at what the image loader accepts. Repeated addresses also stay, because nothing here says they are a mistake.

The dots need care because of how rows are bound. A new ProductImgHolder is built on each bind, but it wraps a row view that can already have been used, and the comment on the share button says as much about its visibility carrying over. If I only hid the dots for a single picture, a row later bound to a product with several could keep them hidden. So the visibility is set both ways on every bind. I choose INVISIBLE over GONE for the hidden state: the layout may position something relative to the dot view, and INVISIBLE keeps its space whatever the layout does.

With no usable pictures, the filtered list is empty, toBanners returns an empty list and the pager has no pages, which is what its documentation already describes for an empty input. Looping is now off in that case, which is sensible with nothing to loop over, and the dots are hidden. A product whose entries are all empty used to get pages without pictures and now takes this same path. The dot count and the initial highlight are still set on every bind, so the indicator never holds a stale count.

ChooseAttributeActivityV2 registers this delegate with a no-argument constructor, and that keeps working since nothing about construction changes. I considered letting the host screen choose between a still and a moving display, but the number of pictures already answers the question, and an option would only leave each screen to get it right.

Tests should pin down the boundary at one and two usable pictures: loop off, no interval and invisible dots for one, loop on with 2000 and visible dots for two. Further cases are a mixed list where pages and dots both equal the number of non-empty entries in their original order, an all-empty list, and a row bound first to a single-picture product and then to one with several, where the dots must come back. It is also worth checking on a device that BannerAdapter does not start a timer of its own when no interval is set; with one page and no loop it should have nowhere to go anyway.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's image carousel with share and close buttons, for a list row matched by group
  * type 2 and item type 86. Each bind builds a ProductImgHolder, which offsets the close bar for
- * the status bar and turns the item's image strings into Banner entries. It then installs a
- * looping BannerAdapter on the pager, with a dot indicator kept in step by a page-selected
- * listener. Share and close taps are forwarded as adapter events 56 and 57 with no extra params.
+ * the status bar and turns the item's non-empty image strings into Banner entries. It then
+ * installs a BannerAdapter on the pager, with a dot indicator kept in step by a page-selected
+ * listener. The pager loops on a timer and shows its dots only when there are several images; a
+ * single image is shown as a still picture. Share and close taps are forwarded as adapter events
+ * 56 and 57 with no extra params.
  * The share button is hidden for exchange-only products.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,12 +111,19 @@
             }
             if (item == null) return;
 
+            // Pages, dots and looping are all decided from this one list, so they cannot disagree
+            // about how many images there are.
+            List<String> images = displayableImages(item.productImgs);
+            boolean hasSeveralImages = images.size() > 1;
+
             // Each bind creates a new BannerAdapter over freshly built Banner entries. The last
-            // constructor argument is false, and looping and an interval of 2000 are then set on
-            // it.
-            banner = new BannerAdapter(imgPager, dotView, toBanners(item.productImgs), false);
-            banner.setLoop(true);
-            banner.setInterval(2000);
+            // constructor argument is false. Looping and an interval of 2000 are then set on it,
+            // but only when there is another image to move to.
+            banner = new BannerAdapter(imgPager, dotView, toBanners(images), false);
+            banner.setLoop(hasSeveralImages);
+            if (hasSeveralImages) {
+                banner.setInterval(2000);
+            }
 
             banner.setPageSelectedListener(i -> {
                 if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4219, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -124,16 +134,34 @@
             });
 
             imgPager.setAdapter(banner);
-            // There is one dot per image, and the highlight starts on the first dot to match the
-            // pager's initial page.
-            dotView.setDotCount(item.productImgs.size());
+            // There is one dot per displayed image, and the highlight starts on the first dot to
+            // match the pager's initial page.
+            dotView.setDotCount(images.size());
             dotView.setSelectPosition(0);
+            // Both cases are set because the row view may have been bound to another item before.
+            // INVISIBLE keeps the space of the dots, so the rest of the row does not move.
+            dotView.setVisibility(hasSeveralImages ? View.VISIBLE : View.INVISIBLE);
 
             // Only the hide case is handled here; for other items the button keeps whatever
             // visibility it already had.
             if (item.isOnlyExchange) {
                 shareButton.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the strings that have an image address, in list order. Null and empty entries
+         * are left out, since each would become a page without a picture. The given list is not
+         * modified.
+         */
+        private List<String> displayableImages(List<String> imgList) {
+            List<String> images = new ArrayList<>();
+            for (String img : imgList) {
+                if (!TextUtils.isEmpty(img)) {
+                    images.add(img);
+                }
+            }
+            return images;
         }
 
         /**
